When two calls overlap, for example when a second call rings while the first is still ringing or in progress, removing either call ends the whole app process straight away. A call that is still waiting to be answered then loses its caller screen, and the answer and decline actions lose the call they act on. If the removed call was the one the screen showed, the screen should switch to the call still ringing. The process should stay alive as long as some call is still ringing, and should end as it does today once none is.

Today onCallRemoved does one thing after the super call: System.exit(0). It does not look at which call went away or at what is left. The static ringingCall, which the caller screen uses for answer and disconnect, only survives as long as the process does. So the first removal of any call wipes out everything, whatever other calls are still there.

The case that hurts is call waiting. Say call A, with handle tel:+111, rings and is added. onCallAdded sees STATE_RINGING, sets ringingCall to A and, with the speaker setting on, opens the caller screen with "+111" as callerNumber. Then call B, tel:+222, rings too. The same path sets ringingCall to B and opens the screen for "+222". Now A's caller hangs up before anyone answers. onCallRemoved(A) exits the process. B is still ringing, but its screen is gone and ringingCall is gone with it. The user has lost the buttons for a call that still needs an answer.

The mirror case is also broken. If B is declined or withdrawn while A still rings, the process exits again. Even if it did not, ringingCall would still point at B, and the screen would still show B's number. A would be left ringing with nothing pointing at it.

What I want is simple to state. The process ends once no call is left ringing, exactly as today. While some call still rings, ringingCall should point at that call, and the screen should show it. I am keeping System.exit as the way to finish. The comments describe it as how the static reference gets dropped, and the caller screen probably counts on that to go away at the end of a call. Swapping exit for a cleanup routine would be a far bigger change in behaviour than the bug calls for.

To show the screen for a call that was not the newest one, I need the ringing-call handling outside onCallAdded. So I move the whole block into a private method, handleRingingCall(Call). It sets ringingCall, checks MAIN_CALLER_NAME_SPEAKER_KEY, calls announceCaller, builds the intent with callerName and callerNumber, and swallows exceptions. None of that changes; only where it lives does. onCallAdded keeps its STATE_RINGING check and calls the method. onCallRemoved can then call it too, so the two paths cannot drift apart. The comment saying the block runs "as soon as a call comes in" becomes partly false, so I reword it to name both triggers.

The choice of which call counts as still ringing goes into a second private method, findRingingCall(Call removed). It first prefers the current ringingCall, as long as that is not the removed call and its state is still STATE_RINGING. That covers the first example: B is kept, and nothing is reopened. Otherwise it walks getCalls() and returns the first other call whose state is STATE_RINGING. If there is none, it returns null. The platform most likely drops the call from its list before calling onCallRemoved. I skip the removed call by identity anyway, so the result does not hang on that ordering.

onCallRemoved then reads plainly. It asks for the next ringing call. On null it calls System.exit(0) and returns, which is today's path. If the call found is not ringingCall, it passes that call to handleRingingCall, which repoints the static field and opens the screen again. If the call found already is ringingCall, it does nothing, so a screen that already shows the right number is not restarted.

In the second example, B is removed while A rings. ringingCall is B, so the first check fails. The scan finds A, and handleRingingCall(A) sets ringingCall to A. With the speaker setting on, it starts the screen with callerNumber "+111". The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the existing screen is probably replaced with one holding the new extras. That depends on the activity's launch mode and still has to be checked. The announcement half stays as it is: getAndSaveStringInSharePrefrence only writes NUMBER_OF_CALLER when nothing is stored there. The second call does not overwrite the first name, just as a second onCallAdded does not today.

I considered never exiting and setting ringingCall to null when its call is removed. That breaks the screen, which calls disconnect and answer on the field without a null check. Those would throw instead of the screen simply vanishing with the process. I also considered exiting only when getCalls() is empty. But when a ringing call is declined while an earlier call is active, the screen would stay up over a call that is gone, with ringingCall still pointing at it. Tying the exit to "nothing left ringing" avoids both problems. It also keeps the old behaviour in every case without a second ringing call.

Some edge cases. If the first call was outgoing, ringingCall is null, so findRingingCall checks for null before comparing, and then falls through to the scan. If ringingCall was answered and is now active, and some other non-ringing call is removed, the scan finds nothing ringing and the process exits, as it does today. If the service is not bound to the telecom framework, getCalls() returns an empty list rather than throwing. So an unbound service still reaches the exit path. With the setting off, handleRingingCall only repoints ringingCall, which is still what the answer and decline actions need.

The file's header comment says that removing any call ends the process. The javadoc on ringingCall says only onCallAdded sets it. Both become false, so I rewrite them to describe the new rule and the second place that sets the field. onCallAdded still sets the field only for calls ringing when added, so the existing tests that add an outgoing call and then a ringing call on one service see the same ringingCall as before.

A test should pin that handleRingingCall, reached through onCallAdded, still sets ringingCall and starts the screen with the same extras. It should check that onCallRemoved with two ringing calls keeps ringingCall when a non-current call is removed. It should also check that ringingCall moves to the remaining ringing call, and the screen is started for its number, when the current one is removed. The exit path is awkward to drive under Robolectric because System.exit would end the test run. The tests should therefore leave at least one ringing call in place, for example with shadowed calls whose state is STATE_RINGING.

@@ -2,8 +2,10 @@
  * Handles the calls that the system passes to this in-call service. When an added call is ringing,
  * it is kept in a static field. If the main speaker setting is on, the caller's contact name is
  * stored once in shared preferences, and the custom caller screen opens with that name and the
- * number, both read from the scheme-specific part of the call handle. Removing any call ends the
- * whole process, which also drops the static call reference.
+ * number, both read from the scheme-specific part of the call handle. When a call is removed while
+ * another call is still ringing, that call becomes the kept call and its caller screen is shown if
+ * it was not the kept call already. Once no call is left ringing, removing a call ends the whole
+ * process, which also drops the static call reference.
  */
 package com.galrinor.mobilenumberlocator.CallAnnouncer;
 
@@ -24,8 +26,9 @@
 {
 
     /**
-     * Holds the last call that was ringing when added. Only onCallAdded sets it, and it lives
-     * until the process exit in onCallRemoved.
+     * Holds the ringing call that the caller screen acts on. onCallAdded sets it for a call that is
+     * ringing when added, and onCallRemoved moves it to another call that is still ringing when the
+     * kept call goes away. It lives until the process exit in onCallRemoved.
      */
     public static Call ringingCall;
 
@@ -36,31 +39,7 @@
 
         if (call.getState() == Call.STATE_RINGING)
         {
-            ringingCall = call;
-
-            if ((boolean) MySharedPrefrence.getValue(this, MySharedPrefrence.MAIN_CALLER_NAME_SPEAKER_KEY))
-            {
-                // This method is called as soon as a call comes in; the call is passed on so that information about it can be read.
-                try
-                {
-                    announceCaller(call);
-
-                    // A handle without a number makes requireNonNull throw NullPointerException
-                    // here. The catch below swallows it, so the caller screen is not started.
-                    Intent intent = new Intent(this, CustomCallerScreenActivity.class).putExtra("callerName",
-                            getContactName(IncomingCallService.this, Objects.requireNonNull(call.getDetails().getHandle()).getSchemeSpecificPart())).
-                            putExtra("callerNumber", Objects.requireNonNull(call.getDetails().getHandle()).getSchemeSpecificPart());
-                    // NEW_TASK is needed because the activity is started from a service context
-                    // rather than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.startActivity(intent);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            handleRingingCall(call);
         }
     }
 
@@ -69,7 +48,79 @@
     {
         super.onCallRemoved(call);
 
-        System.exit(0);
+        // Another call can still be waiting for an answer, for example when a second call rang
+        // while the first one was going on. The process only ends once no call is left ringing.
+        Call nextRingingCall = findRingingCall(call);
+
+        if (nextRingingCall == null)
+        {
+            System.exit(0);
+            return;
+        }
+
+        if (nextRingingCall != ringingCall)
+        {
+            // ringingCall no longer points at a ringing call, so it is moved to the call that still
+            // rings and the caller screen is opened again for that call.
+            handleRingingCall(nextRingingCall);
+        }
+    }
+
+    /**
+     * Returns the call the caller screen should act on once removed has gone: the current
+     * ringingCall while it is still ringing, otherwise any other call that is ringing, or null
+     * when no call is ringing any more.
+     */
+    private Call findRingingCall(Call removed)
+    {
+        if (ringingCall != null && ringingCall != removed && ringingCall.getState() == Call.STATE_RINGING)
+        {
+            return ringingCall;
+        }
+
+        for (Call other : getCalls())
+        {
+            if (other != removed && other.getState() == Call.STATE_RINGING)
+            {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps call as the ringing call and, when the main speaker setting is on, stores the caller's
+     * name and opens the caller screen for it.
+     */
+    private void handleRingingCall(Call call)
+    {
+        ringingCall = call;
+
+        if ((boolean) MySharedPrefrence.getValue(this, MySharedPrefrence.MAIN_CALLER_NAME_SPEAKER_KEY))
+        {
+            // This runs when a ringing call comes in, or when a call still rings after another call
+            // was removed; the call is passed on so that information about it can be read.
+            try
+            {
+                announceCaller(call);
+
+                // A handle without a number makes requireNonNull throw NullPointerException
+                // here. The catch below swallows it, so the caller screen is not started.
+                Intent intent = new Intent(this, CustomCallerScreenActivity.class).putExtra("callerName",
+                        getContactName(IncomingCallService.this, Objects.requireNonNull(call.getDetails().getHandle()).getSchemeSpecificPart())).
+                        putExtra("callerNumber", Objects.requireNonNull(call.getDetails().getHandle()).getSchemeSpecificPart());
+                // NEW_TASK is needed because the activity is started from a service context
+                // rather than from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.startActivity(intent);
+
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void announceCaller(Call call)
